A target's maintenance bean hands out its operation details only as a raw list. Anyone who wants to show the most recent operation of one category, such as the last deployment, has to walk that list, compare start dates and cope with missing ones, and then work out from the dates whether the operation is still under way. The bean should answer both questions itself: which operation of a given category started last, and whether a given operation has started and is still running. An operation that is only scheduled must not count as the latest. Existing accessors keep working as they do.

The bean carries the history of operations on a target, but the only way to read it is getTargetOperationDetailsList, which returns the field as it is. Each entry has a category, a status and three dates: scheduled, started and ended. The data is enough to say what happened last and whether it is still going on, yet nothing in the bean draws that conclusion. Every reader has to do it alone, and each one can get the dates wrong in a different way.

The awkward part is that the dates are allowed to be missing. The comment on the entry's constructor says that any of them may be null, but not what a null one means. A loop that compares start dates directly fails with a NullPointerException on the first matching entry that has none, and one that falls back to the scheduled date reports something that has not happened yet. So the meaning has to be settled once, next to the data: no start date means the operation has not started, and a start date without an end date means it is running.

I put these two rules on the entry, as hasOperationStarted and isOperationRunning. Both look at the dates alone. The status string would be the other candidate, but it is free text as far as this class is concerned, and tying the answer to particular words would make the bean depend on values it does not define. The cost is that an operation that died without an end date ever being recorded reads as running. That is probably rare, and a caller who cares still has getOperationStatus.

The lookup belongs on the bean, because the bean holds the list. getLatestOperation takes a category, skips entries that have not started, and keeps the one with the greatest start time. I considered sorting the list and taking its last element, but the getter returns the very same list object, so sorting in place would reorder it under whoever holds it. Sorting a copy does more work than one pass and still needs the same treatment of missing dates.

For the comparison I use getTime() and not Date.after. The entries are filled by the data access layer, so the dates are probably java.sql.Timestamp objects behind the Date type. With such objects, Date.after can look only at the whole seconds and miss the fraction, while getTime() includes the milliseconds. Comparing plain long values also gives the same result whichever Date class the two sides happen to be.

Take a list with three entries of category "DEPLOY": one started on 1 March at 10:00 and ended at 10:40, one started on 3 March at 09:00 with no end date, and one scheduled for 5 March with neither start nor end. Today the caller gets those three entries and nothing more. With the lookup, getLatestOperation("DEPLOY") returns the 3 March entry, and isOperationRunning on it gives true. On the 1 March entry it gives false because there is an end date, and on the 5 March entry it gives false because there is no start.

When nothing fits, the result is null. That covers a list that was never supplied, an empty list, a category with no entries, and a category whose entries are all still waiting. Asking for "ANALYZE" on the list above therefore gives null. This matches how the list getter already behaves, since it passes a null field straight through. An exception would be wrong here, because a target on which nothing has run yet is an ordinary state.

Categories are compared with Objects.equals, which needs one import. It is an exact, case-sensitive match, and it also copes with an entry that has no category: such an entry is simply not matched by a named one, and passing null finds the uncategorised entries. If two entries share the same start millisecond, the strict comparison keeps the one that comes first in the list, so the answer is stable for a given order.

Nothing changes for existing users. The data access layer creates entries through the outer object with five arguments, and that constructor keeps its signature and still stores what it is given. The list getter still returns the same reference. The new methods only read, so calling them has no effect on the list or its entries.

A test should pin down the three-entry case above with the entries in more than one order, so that the result cannot come from position alone. It should also check that a scheduled entry never wins, even when its scheduled date is the latest of all, that two Timestamp starts within the same second are told apart, and that null comes back for a missing list and for an unknown category.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Patch;
 import oracle.sysman.emInternalSDK.core.patch.deploy.ExecutionInstance;
@@ -12,6 +13,7 @@
  * <li>Fixed properties like targetGUID and planGUID</li>
  * <li>Analysis and deployment status, target state and execution instances</li>
  * <li>Other information like selected and applied patches, operation details..</li>
+ * <li>The operation of a category that started last, looked up in the operation details</li>
  * </UL>
  * 
  */
@@ -420,6 +422,38 @@
     }
 
     /**
+     * Get the operation of the given category that started last. Operations that are only
+     * scheduled are passed over; if two started at the same time, the first one listed is
+     * returned.
+     * 
+     * @param operationCategory
+     *            The category to look for, matched exactly. Null looks for operations without a
+     *            category.
+     * @return the latest started operation, or null if there are no operation details or no
+     *         operation of the category has started.
+     */
+    public TargetOperations getLatestOperation(String operationCategory) {
+        if (this.targetOperationDetailsList == null) {
+            return null;
+        }
+
+        TargetOperations latest = null;
+        for (TargetOperations operation : this.targetOperationDetailsList) {
+            if (!operation.hasOperationStarted()
+                    || !Objects.equals(operationCategory, operation.getOperationCategory())) {
+                continue;
+            }
+            // Compared by getTime(), as Date.after can ignore the milliseconds of a Timestamp.
+            if (latest == null
+                    || operation.getOperationStartDate().getTime()
+                            > latest.getOperationStartDate().getTime()) {
+                latest = operation;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing TargetMaintenanceObjectBean
      * and must be created through one, as outer.new TargetOperations(...).
      */
@@ -437,6 +471,8 @@
         
         /**
          * All values are stored as given; dates are kept by reference and any of them may be null.
+         * Without a start date the operation counts as not started; with a start date but no end
+         * date it counts as running.
          */
         public TargetOperations(String operationCategory,
             String operationStatus, Date operationscheduleDate,
@@ -495,6 +531,22 @@
             return operationEndDate;
         }
         
+        /**
+         * @return true if the operation has a start date, false if it is only scheduled
+         */
+        public boolean hasOperationStarted() {
+            return operationStartDate != null;
+        }
+        
+        /**
+         * Decided by the dates alone; the operation status is not looked at.
+         * 
+         * @return true if the operation has started and has no end date yet
+         */
+        public boolean isOperationRunning() {
+            return hasOperationStarted() && operationEndDate == null;
+        }
+        
     }
 
     // The status of the plan analyzed on the target
